Items that offer more than one delivery mode show no delivery label in the shopping cart at all. The delivery field comes as a comma-separated list such as "1,2", and only a single bare code gets a name today. The list is even split, but its result is never used. Shoppers should see every mode an item supports, for example express plus in-store pickup, so they know their options before checking out. Single-mode items must keep exactly the label they show now, and items with no known mode must keep an empty label.

The row binding in convert reads item.getDelivery() and turns it into the text for R.id.tv_distribution. If the string is not empty, it first checks for a comma and splits the value, but the only thing it does with the pieces is assign split[0] to a local, firstDelivery, which nothing reads. It then runs a switch on the whole original string, matching "1", "2" and "3" to an index, and maps the index to 快递, 到店 or 上门. The comment above the block already admits the gap. distribution stays empty for any other value, including a comma-separated one, because the switch matches the whole string.

So the feature the split was clearly meant for is missing. An item whose delivery is "1,2" gets an empty label, which reads as "no delivery information". Two modes are available. The unused firstDelivery suggests someone meant to show at least the first mode. I think showing all of them is the more useful outcome, and it costs no more than showing one.

The behaviour I want is this. Split the field on commas, look up each code, skip anything unknown, and join the names into one label. A single known code must still give exactly its name, so nothing changes for the common case. An empty or wholly unknown value must still give "".

I'll move the mapping out of convert into two small private static helpers. deliveryName maps one code to its display name, or to "" for an unknown code. describeDelivery handles the empty check, the split, the per-code lookup and the joining. convert then shrinks to a single call whose result goes into setText, as distribution does now. This also removes the index variable and the dead split. Doing the same thing inline in convert would work, but that method already handles countdowns, images, prices and tags. A helper keeps the delivery rule in one readable place, and a unit test can exercise it without inflating a view.

There is another option the present code hints at: keep the whole-string switch and only fall back to split[0] when there is a comma. That gives "1,2" the label 快递 and silently hides 到店. It fixes the blank label but still misinforms the shopper, so I prefer listing every mode.

For joining I'll use a StringBuilder and a separator constant, DELIVERY_SEPARATOR, set to "/". I'm avoiding String.join because it needs a newer Android API level than this app probably targets. The constant is private, so nothing outside depends on it, and it documents the choice in one spot. The order of names follows the order of codes in the field. The server already decides that order, and I don't want to impose a second rule.

Now the edge cases. Empty pieces, as in "1,,3", map to "" and are skipped, and split itself drops the one after a trailing comma in "2,", so there are no dangling separators. Each piece is trimmed before lookup, so "1, 2" works. This is a small visible difference: a lone " 2 " used to fall through the switch to an empty label and will now show 到店. I think that is the right reading of the data, not a regression. A repeated code such as "1,1" is listed once. I check whether the name is already in the builder, and that is safe because the three names share no characters with each other. A null delivery is still caught by TextUtils.isEmpty, as it is today, so the switch never sees null.

Two examples. With delivery "1,3", the present lines take the comma branch, compute and discard firstDelivery "1", then switch on "1,3", match nothing, and leave distribution as "". The new lines produce 快递 for "1" and 上门 for "3" and show "快递/上门". With delivery "2", both versions show 到店. With "4" or "", both show "". So the only rows that change are those with a comma in the value or padded codes.

No caller changes. setEditMode, the constructor and the adapter type are untouched, so ShoppingCartNewAdapter still builds this adapter with the listener and calls setEditMode before supplying data. The click listeners still receive the same adapter, views and bean. The delivery label is display-only: the raw delivery value on the bean is not rewritten, so whatever the order flow sends to the server stays the same.

Some comments have to change with the code. The comment in convert says a comma-separated value ends up empty. That becomes false, so I'll rewrite it to say that every listed mode is shown, joined by the separator, and that the label stays empty only for an empty value or one with no known code. I'll keep the original code-to-name comment, 配送方式 1 快递 2 到店 3 上门, since it is still accurate. The class header lists a plain "delivery label", and I'll extend it to say that the label names every mode the item offers. The helper gets a short doc comment stating the trim, skip and dedupe rules.

A test should pin describeDelivery down directly. Single codes "1", "2" and "3" give their names. "" and null give "". "4" gives "". "1,2" gives "快递/到店". "2,1" gives "到店/快递", which fixes the ordering rule. "1,,3" and "3," give no empty segments. "1,1" gives a single 快递. " 2 " gives 到店. Those cases cover both what must not change and the new behaviour.

Finally, I'm keeping the mapping as a switch on strings, like the existing code, rather than adding a map or an enum. Three fixed codes don't justify a new type, and the switch reads the same way as the block it replaces.

@@ -1,5 +1,6 @@
 /*
- * Binds one shop's cart items: image, price, spec, delivery label, quantity controls, checkbox,
+ * Binds one shop's cart items: image, price, spec, a delivery label naming every delivery mode the
+ * item offers, quantity controls, checkbox,
  * invalid-item hint, and a name with an optional source tag. Rows with activity type 3 also get a
  * countdown strip, counting either to the activity end or to its start. A delayed handler message
  * carrying the countdown view starts that ticking. The click listeners on the checkbox, minus,
@@ -52,6 +53,10 @@
      * travels with its view as the tag.
      */
     TextView timeView;
+    /**
+     * Joins the names of the delivery modes when an item offers more than one.
+     */
+    private static final String DELIVERY_SEPARATOR = "/";
 
     public ShoppingCartShopItemsAdapter(ShoppingCartView listener) {
         super(R.layout.item_shopping_cart2_shopitems);
@@ -127,42 +132,10 @@
                 .setText(R.id.tv_product_size, item.getItemType());
 
         //配送方式 1 快递   2  到店   3 上门
-        String delivery = item.getDelivery();
-        // distribution stays empty when delivery is empty or is any value other than "1", "2" or
-        // "3". That includes a comma-separated value such as "1,2", because the switch matches the
-        // whole string.
-        String distribution = "";
-        if (!TextUtils.isEmpty(delivery)){
-            if (delivery.contains(",")) {
-                String[] split = delivery.split(",");
-                String firstDelivery = split[0];
-            }
-            String deliveryType = item.getDelivery();
-            int index = -1;
-            switch (deliveryType) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-            }
-
-            if (index == 0) {
-                distribution = "快递";
-            } else if (index == 1) {
-                distribution = "到店";
-            } else if (index == 2) {
-                distribution = "上门";
-            }
-
-        }
-
-
-
+        // A comma-separated value such as "1,2" names every mode the item offers; each one is
+        // listed in the order given, joined by DELIVERY_SEPARATOR. distribution stays empty when
+        // delivery is empty or holds no known code.
+        String distribution = describeDelivery(item.getDelivery());
         holder.setText(R.id.tv_distribution, distribution);
         TextView subtract = holder.getView(R.id.subtract);
         TextView tv_item_num = holder.getView(R.id.shopCount);
@@ -229,6 +202,45 @@
         this.editMode = mode;
     }
 
+    /**
+     * Turns the raw delivery field into the label shown on the row. Codes are split on commas and
+     * trimmed; unknown or empty codes are skipped and a repeated code is listed once.
+     */
+    private static String describeDelivery(String delivery) {
+        if (TextUtils.isEmpty(delivery)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        String[] codes = delivery.split(",");
+        for (String code : codes) {
+            String name = deliveryName(code.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.indexOf(name) >= 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(DELIVERY_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private static String deliveryName(String code) {
+        switch (code) {
+            case "1":
+                return "快递";
+            case "2":
+                return "到店";
+            case "3":
+                return "上门";
+            default:
+                return "";
+        }
+    }
+
     private void updateCheckState(CheckBox cb, CosOrderShopItemsBean shopItemsBean) {
         if (editMode == 0) {
             cb.setChecked(shopItemsBean.isEditedChecked());
